The generator tests leave a few likely slips unguarded. The XML check only places a comment before the first field, so a comment between two fields could shift every later field down a row without any test failing. The combobox check only uses a workbook with a single sheet holding two rows. It never shows that the named sheet is picked out of several, or that a sheet with nothing but its header still gives the initial Select entry on its own. I want cases that pin down each of these.

The XML test writes one screen row, Acct, whose TableQueryName is AcctTx and whose Type is XML. It then writes AcctTx.xml holding a comment followed by a single field, acct, runs CodeGenerator and asserts that row 1, cell 1 of the Acct sheet in Out.xls is "acct". That proves a comment in front of the first field is not turned into a field row. It says nothing about a comment that sits after one field and before another. If the comment were counted as a node there, it would take a row between the two fields, or push the second field down. The single-field document cannot tell these apart.

So I want a second XML case with two fields and the comment between them: acct, then the comment, then amt. Under correct handling row 1 holds "acct" and row 2 holds "amt". If the comment became a field, row 2 would hold whatever the generator makes of it and "amt" would land on row 3. The existing test would not notice, because with one field there is no later row to move. I keep the same control workbook shape, the same Format "X10" and the same CodeGenerator arguments as the existing case, so the only difference is where the comment sits.

Both XML cases now read the FieldID of a row through the same chain: GeneratorRun.read on Out.xls, then getSheet, getRow and getCell(1).getStringCellValue(). With three such reads the chain is worth a small private helper that takes the folder, the screen name and the row. The existing assertion keeps its exact meaning through it: it still compares "acct" with row 1, cell 1 of the Acct sheet of Out.xls. The comment "Row 0 is the header, so row 1, cell 1 is the FieldID of the first field" stays true, since the helper reads cell 1 of the given row.

On the combobox side, the existing test builds a Payee.xls with one sheet, payeeType, holding a Key|Value header and the rows P|Person and C|Company. It expects three options: Select first, then the two rows with key as label and text as value. It checks only the label of option 0 and both label and value of option 2. Option 1, P/Person, is never checked, so a reader that dropped or mangled the first data row while still returning three entries would pass. I add the check for P/Person.

Checking label and value of an option by index is now needed three times. Each time it would mean a cast to LabelValueBean and two assertEquals calls, so I fold that into a private assertOption helper. The Company check keeps both its label "C" and value "Company" assertions, only moved into the helper, so nothing is loosened. The option 0 check stays as it is. The file only asserts its label "Select" and not its value, and I should not invent a value for it.

The first new combobox case puts two sheets in one workbook, payeeType with its two rows and currency with Key|Value and USD|Dollar, and asks getData for "currency". I use the same GeneratorRun.workbook call the file already uses, with one more inner array. The expected result is two options: Select, then USD labelled with value Dollar. If getData read the first sheet regardless of the name it is given, it would return three options with P and C. The size assertion alone would fail, and the USD check would pin the content. This matters because the combobox lists are named per field, so several of them probably share a workbook in real use.

The second new case is the boundary: a payeeType sheet holding only the Key|Value header. The existing test's own comment says the header is skipped and the Select entry is always first. So the result should be exactly one option, labelled Select. If the header row were mistaken for data, I would see two options with "Key" as a label. If an empty list dropped the initial entry, I would see zero. Both slips are plausible in a reader that counts rows, and neither is covered now.

Each new workbook gets its own file name from tmp.newFile, Lists.xls and Empty.xls. The TemporaryFolder is fresh per test anyway, but distinct names make the intent plain. The new XML case writes Control.xls and AcctTx.xml into tmp.getRoot() the same way the existing case does. The run's relative file names therefore resolve inside the folder, just as the first test's comment says.

I considered folding the two-field document into the existing XML test instead of adding a case. That would change what the existing test proves, though, and a failure would no longer say which position of the comment was mishandled. Separate cases keep each failure specific. No imports are needed: List, LabelValueBean, Files and File are already imported, and the helpers use only what the file already calls.

Worked through with values: for the two-field document, the expected reads are fieldId(dir, "Acct", 1) giving "acct" and fieldId(dir, "Acct", 2) giving "amt". For the two-sheet workbook asked for "currency", options has size 2, options.get(0) is labelled "Select", and options.get(1) has label "USD" and value "Dollar". For the header-only sheet, options has size 1 and its only entry is labelled "Select".

@@ -93,7 +93,21 @@
 		Files.write(new File(dir, "AcctTx.xml").toPath(), "<TX><!-- c --><F tagName=\"acct\" Format=\"X10\"/></TX>".getBytes());
 		GeneratorRun.main(dir, CodeGenerator.class, new String[] { "Control.xls", "Screens", "Out" });
 		// Row 0 is the header, so row 1, cell 1 is the FieldID of the first field.
-		assertEquals("acct", GeneratorRun.read(new File(dir, "Out.xls")).getSheet("Acct").getRow(1).getCell(1).getStringCellValue());
+		assertEquals("acct", fieldId(dir, "Acct", 1));
+	}
+
+	@Test
+	public void aCommentBetweenFieldsLeavesTheLaterFieldsInOrder() throws Exception {
+		File dir = tmp.getRoot();
+		GeneratorRun.workbook(new File(dir, "Control.xls"), new String[][] { { "Screens",
+			"ScreenID|TableQueryName|States|Type|PrimaryKey|DisplayColumns", "Acct|AcctTx|Inquiry|XML" } });
+		// The comment sits between the two fields, so if it were read as a field amt would move
+		// down to row 3.
+		Files.write(new File(dir, "AcctTx.xml").toPath(),
+				"<TX><F tagName=\"acct\" Format=\"X10\"/><!-- c --><F tagName=\"amt\" Format=\"X10\"/></TX>".getBytes());
+		GeneratorRun.main(dir, CodeGenerator.class, new String[] { "Control.xls", "Screens", "Out" });
+		assertEquals("acct", fieldId(dir, "Acct", 1));
+		assertEquals("amt", fieldId(dir, "Acct", 2));
 	}
 
 	@Test
@@ -105,7 +119,42 @@
 		List options = (List) new ComboboxData().getData(book.getPath(), "payeeType");
 		assertEquals(3, options.size());
 		assertEquals("Select", ((LabelValueBean) options.get(0)).getLabel());
-		assertEquals("C", ((LabelValueBean) options.get(2)).getLabel());
-		assertEquals("Company", ((LabelValueBean) options.get(2)).getValue());
+		assertOption(options, 1, "P", "Person");
+		assertOption(options, 2, "C", "Company");
+	}
+
+	@Test
+	public void comboboxDataReadsOnlyTheNamedSheet() throws Exception {
+		File book = tmp.newFile("Lists.xls");
+		// Two lists share the workbook; asking for the second must not bring in the rows of the
+		// first.
+		GeneratorRun.workbook(book, new String[][] { { "payeeType", "Key|Value", "P|Person", "C|Company" },
+			{ "currency", "Key|Value", "USD|Dollar" } });
+		List options = (List) new ComboboxData().getData(book.getPath(), "currency");
+		assertEquals(2, options.size());
+		assertEquals("Select", ((LabelValueBean) options.get(0)).getLabel());
+		assertOption(options, 1, "USD", "Dollar");
+	}
+
+	@Test
+	public void comboboxDataOfAHeaderOnlySheetHoldsJustTheInitialEntry() throws Exception {
+		File book = tmp.newFile("Empty.xls");
+		// The header is not an option, so only the initial Select entry remains.
+		GeneratorRun.workbook(book, new String[][] { { "payeeType", "Key|Value" } });
+		List options = (List) new ComboboxData().getData(book.getPath(), "payeeType");
+		assertEquals(1, options.size());
+		assertEquals("Select", ((LabelValueBean) options.get(0)).getLabel());
+	}
+
+	/** Checks one option, whose label is the row's key and whose value is its text. */
+	private static void assertOption(List options, int index, String label, String value) {
+		LabelValueBean option = (LabelValueBean) options.get(index);
+		assertEquals(label, option.getLabel());
+		assertEquals(value, option.getValue());
+	}
+
+	/** The FieldID written for the field in the given row of a screen's sheet in Out.xls. */
+	private static String fieldId(File dir, String screen, int row) throws Exception {
+		return GeneratorRun.read(new File(dir, "Out.xls")).getSheet(screen).getRow(row).getCell(1).getStringCellValue();
 	}
 }
